When the newest id holds a positive last notification time, the loader returns it at once and never looks at the older id. If the time under the older id is the more recent of the two, the caller gets a stale answer and could treat a notification it already knows about as new. A caller should be able to ask for the later of the two stored times. This must be opt-in: existing callers keep constructing the loader as they do today and get the same results, including when neither id holds a positive time.

The body reads the time under the V2 preference id first, and if that value is greater than zero it returns it immediately. The V1 id is consulted only when the V2 value is zero or negative. That order suits a one-way move from V1 to V2, where V1 is merely what is left for items that have no V2 time yet. It gives no answer to the question "when was this item last notified under either id", because the early return hides whatever V1 holds.

The two orders differ when both ids carry a time. Say V2 gives 1700 and V1 gives 2300. Under the present lines the check on 1700 succeeds and the result is 1700, even though a later time is stored. Whether some code still writes under the V1 id has to be checked elsewhere; it is probably a matter of how the move between ids was carried out. The loader can't rule the case out, though, and it discards the second value without comparing, so a caller that cares has no way to get it from here.

I make this a choice of the caller instead of changing the rule for everyone. Always comparing would alter the result for any item with a later V1 time and would add a second read for each item that has a V2 time. So I add a boolean field, preferLatest, and a four-argument constructor that sets it. The existing three-argument constructor stays and passes false, so current construction sites compile as before. I also considered swapping the lookup order, but that only moves the blind spot: a V2 time later than the V1 one would then be the value that gets lost.

In the body, the early return now also requires preferLatest to be false. After that the V1 value is read into a local, and the V2 value is returned only if it is positive and greater than the V1 value; otherwise the V1 value is returned. With the option on, 1700 and 2300 give 2300, while 2300 under V2 and 1700 under V1 give 2300 as well. Equal times give that same time, so it doesn't matter which side supplies it.

Math.max over the two values looks shorter, but it would not preserve the default results. If V2 gives 0 and V1 gives a negative value such as -1, the present code returns -1, whereas a maximum would return 0. Requiring the V2 value to be positive in the second comparison avoids that: with the option off, the code only gets that far when the V2 value is not positive, so the comparison fails and V1 is returned exactly as now. With the option on, a non-positive V2 value is likewise never chosen, so both modes agree on what counts as a found time.

The create method needs the flag too. It builds a fresh instance from the data source and the item, and a coroutine normally runs on the instance create returns, not on the one the caller constructed. If create kept using three arguments, the option would silently fall back to false and the caller would see the old behaviour with no error. The class comment describes what create copies and how the two ids are used, so it has to mention the option as well.

A test should pin the pair 1700 under V2 and 2300 under V1 in both modes: 1700 by default, 2300 with the option. It should obtain the loader through create at least once, since that is the easiest place to lose the flag. Further cases worth fixing are V2 at 0 with V1 at 1700, which gives 1700 either way; V2 at 1700 with V1 at 0, which also gives 1700 either way; and V2 at 0 with V1 at -1, which stays -1. For the default mode, it is also worth asserting that a positive V2 time leads to no V1 read.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the last notification time stored for one NotificationItem from the
  * data source's default manager. It tries two preference ids under the same preference type.
- * create builds a new instance with the same data source and item, and invoke runs the body
- * directly.
+ * By default the first id with a positive time wins; with preferLatest set, both ids are read
+ * and the later time wins.
+ * create builds a new instance with the same data source, item and preferLatest setting, and
+ * invoke runs the body directly.
  */
 package app.notification.status;
 
@@ -28,15 +30,23 @@
 
     public final NotificationItem item;
 
+    // When true, the V1 time is read even if a V2 time exists, and the later one is returned.
+    public final boolean preferLatest;
+
     public LastNotificationTimeLoader(Continuation continuation, ReadNotificationLocalDataSource readNotificationLocalDataSource, NotificationItem notificationItem) {
+        this(continuation, readNotificationLocalDataSource, notificationItem, false);
+    }
+
+    public LastNotificationTimeLoader(Continuation continuation, ReadNotificationLocalDataSource readNotificationLocalDataSource, NotificationItem notificationItem, boolean preferLatest) {
         super(2, continuation);
+        this.preferLatest = preferLatest;
         this.dataSource = readNotificationLocalDataSource;
         this.item = notificationItem;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LastNotificationTimeLoader(continuation, this.dataSource, this.item);
+        return new LastNotificationTimeLoader(continuation, this.dataSource, this.item, this.preferLatest);
     }
 
     @Override
@@ -52,12 +62,18 @@
         // The V2 preference id is read first; the V1 id is the fallback.
         long lastNotificationTime = this.dataSource.defaultManager.getLastNotificationTime(ReadNotificationLocalDataSource._access$getPreferenceType(this.dataSource, this.item), ReadNotificationLocalDataSource._access$getPreferenceIdV2(this.dataSource, this.item));
         // Only a positive time counts as found; zero or a negative value falls through to the
-        // second lookup.
-        if (lastNotificationTime > 0) {
+        // second lookup. With preferLatest the second lookup always runs.
+        if (lastNotificationTime > 0 && !this.preferLatest) {
             return new Long(lastNotificationTime);
         }
         // Example: if the first lookup gives 0 and this one gives 1700, 1700 is returned; if both
         // give 0, the result is 0.
-        return new Long(this.dataSource.defaultManager.getLastNotificationTime(ReadNotificationLocalDataSource._access$getPreferenceType(this.dataSource, this.item), ReadNotificationLocalDataSource._access$getPreferenceIdV1(this.dataSource, this.item)));
+        long lastNotificationTimeV1 = this.dataSource.defaultManager.getLastNotificationTime(ReadNotificationLocalDataSource._access$getPreferenceType(this.dataSource, this.item), ReadNotificationLocalDataSource._access$getPreferenceIdV1(this.dataSource, this.item));
+        // Only reachable with a positive V2 time when preferLatest is set. Example: 2300 under V2
+        // and 1700 under V1 gives 2300.
+        if (lastNotificationTime > 0 && lastNotificationTime > lastNotificationTimeV1) {
+            return new Long(lastNotificationTime);
+        }
+        return new Long(lastNotificationTimeV1);
     }
 }
